A weather icon knows how likely its precipitation is, but that has no effect on how important the icon is considered when two overlap. Light rain at a tiny chance still beats fog. Let a user of the icon choose a minimum chance and ask a given icon for its own importance. Precipitation less likely than the minimum should rank level with cloudy icons, while precipitation exactly at it keeps its rank. Thunderstorms always keep theirs, and so does any icon whose chance or minimum is unset. The existing ranking by frame index and the displayed frame must not change.

The ranking I have today is a static function from a frame index to a number between 0 and 5. Thunder gets 5, every kind of rain, snow, hail and showers gets 4, fog and haze get 3, the cloudy icons get 2, clear and fair get 1, and everything else gets 0. Its documentation says what it is for: deciding which icon matters more when two overlap.

The icon also carries a precipitation chance, a float that starts as NaN and is handed back by its getter. The opening comment says outright that the chance is only stored and returned. So the one piece of information that tells a near-certain downpour from a remote possibility never reaches the ranking. The cause is structural: a static function that receives only a frame index has no way to see what a particular icon instance knows.

The effect is easy to state with values. Take an icon showing LIGHT_RAIN with a chance of 0.1 and another showing FOG. The present ranking gives 4 and 3, so the rain wins, exactly as it would with a chance of 0.9. For someone choosing which icon to keep, the fog is arguably the more useful message in the first case.

I want the answer to come from the instance, because that is where both the shown index and the chance live. An instance method can start from the static rank and adjust it, so there is still a single table of which index belongs to which level. The alternative of giving the static function a chance parameter would push every caller into pulling the chance out of the icon and passing it back in, and it would also need the threshold passed along. The static function itself has to keep its results, since code that ranks bare indices probably depends on them.

The threshold needs some care. Nothing here says whether the chance runs from 0 to 1 or from 0 to 100, so a built-in constant would be a guess, and a wrong guess would either demote nearly everything or nothing at all. I prefer to let the user of the icon supply the minimum in whatever unit the chance is supplied in. The comparison is then meaningful without this class knowing the unit, and the documentation of the setter should say that the two must match.

The minimum starts as NaN, the same convention the chance already follows. That gives a convenient property: in Java a less-than comparison with NaN on either side is false. With no minimum the feature is off, and with no chance the icon is never treated as unlikely. Both cases fall out of the one comparison, but it is subtle enough to deserve a comment, because someone rewriting it as a negated greater-or-equal would quietly reverse the meaning for NaN.

Next is where unlikely precipitation should land. Dropping it to 0 would put a rainy icon level with no weather at all, which is too harsh, and it would then lose even to clear sky. Ranking it level with the clouds seems right: it yields to fog and haze, it still beats clear and fair, and it ties with the overcast family. With a minimum of 0.3, the LIGHT_RAIN icon at 0.1 then gives 2 and the fog wins with 3. At 0.3 exactly the comparison is false and the rain keeps its 4, so the minimum counts as likely enough.

Thunder is a separate level and I leave it alone. A thunderstorm is a warning in its own right, and the chance is described as one of precipitation, not of lightning. Checking specifically for the precipitation level gives that without an extra condition, and it also keeps fog, clouds and clear sky unaffected when they happen to carry a low chance. Hail, including NIGHT_HAIL at index 27, sits in the precipitation level and so does follow the minimum.

The new method has to refer to two of the levels, precipitation and clouds. Writing 4 and 2 there while the switch also writes 4 and 2 would leave two places that must agree with nothing tying them together. I therefore name the six levels and use the names in both spots, with the same values as the present literals. They can stay private, since callers compare ranks with each other and have no evident need for the names.

One existing behaviour becomes more relevant. Selecting a weather sets the index and moves to the frame, but it does not touch the chance. An icon reused for another weather therefore keeps the old chance, which would now influence its importance. Resetting it on selection would alter what the getter returns and would break anyone who sets the chance before selecting the weather, so I keep it as it is and say so in the documentation of the selection method. The opening comment about the chance being merely stored also stops being true and has to be reworded.

Existing users should notice nothing. The time bar's weather layer compares the frame index of two icons, and the picker builds its table from the index constants; neither the field nor any of those constants needs to change. Whether an overlap decision should move over to the instance ranking is for the calling code to choose, and it would have to set a minimum as well, so that is a separate step.

A test should pin down the boundaries: precipitation below, at and above the minimum; a NaN chance with a minimum set; and a chance set with no minimum. It should also check that a thunderstorm with a chance of 0.1 under a minimum of 0.3 still gives 5, that fog in the same situation still gives 3, and that the static ranking of a rain index remains 4 whatever any instance has been told. The shown index can be assigned directly through its public field, so none of this needs a real weather object.

@@ -1,8 +1,9 @@
 /*
  * Shows one frame of a weather icon animation, picked by asking a WeatherIconPicker for the frame
  * index of a weather at day or night. The index constants double as frame numbers, COUNT is one
- * past the last, and getImportanceIndex ranks those same indices. The precipitation chance is only
- * stored and returned here.
+ * past the last, and getImportanceIndex ranks those same indices. The precipitation chance never
+ * affects the frame; getImportance compares it with an optional minimum to rank down unlikely
+ * precipitation.
  */
 package yo.lib.yogl.ui.weather;
 
@@ -48,6 +49,16 @@
 	public static final int COUNT = 28;
 
 	/**
+	 * The ranks that getImportanceIndex gives, lowest first.
+	 */
+	private static final int IMPORTANCE_NONE = 0;
+	private static final int IMPORTANCE_CLEAR = 1;
+	private static final int IMPORTANCE_CLOUDS = 2;
+	private static final int IMPORTANCE_MIST = 3;
+	private static final int IMPORTANCE_PRECIPITATION = 4;
+	private static final int IMPORTANCE_THUNDERSTORM = 5;
+
+	/**
 	 * Set together with the shown frame in selectWeather; it stays UNSUPPORTED until the first
 	 * call.
 	 */
@@ -58,6 +69,10 @@
 	 */
 	private float myPrecipitationChance = Float.NaN;
 	/**
+	 * NaN, the default, means that no chance counts as too low.
+	 */
+	private float myMinPrecipitationChance = Float.NaN;
+	/**
 	 * The picker's table is static, so every icon's picker reads the same mapping.
 	 */
 	private final WeatherIconPicker myPicker = new WeatherIconPicker();
@@ -66,6 +81,10 @@
 		super(textures);
 	}
 
+	/**
+	 * Picks the frame only. The precipitation chance stays as it was, so an icon that is reused for
+	 * another weather needs its chance set again before getImportance is asked.
+	 */
 	public void selectWeather(MomentWeather weather, boolean isNight) {
 		// The field is updated before gotoFrame so both agree; missing weather gives UNSUPPORTED,
 		// frame 0.
@@ -82,8 +101,21 @@
 	}
 
 	/**
+	 * Precipitation with a chance below this value loses rank in getImportance. The value is in the
+	 * same unit as the chance; NaN turns the comparison off.
+	 */
+	public void setMinPrecipitationChance(float value) {
+		myMinPrecipitationChance = value;
+	}
+
+	public float getMinPrecipitationChance() {
+		return myMinPrecipitationChance;
+	}
+
+	/**
 	 * Higher for the icons that matter more when two overlap: thunder, then precipitation, then
-	 * mist, then clouds, then clear sky.
+	 * mist, then clouds, then clear sky. Looks at the index alone; getImportance also takes the
+	 * precipitation chance of an icon into account.
 	 */
 	public static int getImportanceIndex(int frameIndex) {
 		// E.g. comparing RAIN, 4, with FOG, 3, keeps rain; UNSUPPORTED and any value outside 1..27
@@ -91,18 +123,32 @@
 		switch (frameIndex) {
 			case THUNDERSTORM:
 			case NIGHT_THUNDERSTORM:
-				return 5;
+				return IMPORTANCE_THUNDERSTORM;
 			case LIGHT_RAIN: case RAIN: case HEAVY_RAIN: case LIGHT_SNOW: case SNOW: case HEAVY_SNOW:
 			case HAIL: case NIGHT_HAIL: case SHOWERS: case NIGHT_SHOWERS: case SNOW_SHOWERS: case NIGHT_SNOW_SHOWERS:
-				return 4;
+				return IMPORTANCE_PRECIPITATION;
 			case FOG: case NIGHT_FOG: case HAZE: case NIGHT_HAZE:
-				return 3;
+				return IMPORTANCE_MIST;
 			case PARTLY_CLOUDY: case NIGHT_PARTLY_CLOUDY: case MOSTLY_CLOUDY: case NIGHT_MOSTLY_CLOUDY: case OVERCAST:
-				return 2;
+				return IMPORTANCE_CLOUDS;
 			case CLEAR: case NIGHT_CLEAR: case FAIR: case NIGHT_FAIR:
-				return 1;
+				return IMPORTANCE_CLEAR;
 			default:
-				return 0;
+				return IMPORTANCE_NONE;
 		}
 	}
+
+	/**
+	 * The rank of this icon: that of its frame index, except that precipitation with a chance below
+	 * the minimum ranks with the clouds. Thunder keeps its rank at any chance.
+	 */
+	public int getImportance() {
+		int importance = getImportanceIndex(frameIndex);
+		// False when either value is NaN, so an unset chance or minimum never lowers the rank.
+		boolean isUnlikely = myPrecipitationChance < myMinPrecipitationChance;
+		if (importance == IMPORTANCE_PRECIPITATION && isUnlikely) {
+			return IMPORTANCE_CLOUDS;
+		}
+		return importance;
+	}
 }
